Both user-card tests build the card adapter and load the shared USER card with the same two lines. If the fixture or its bean type changes, both copies must be updated together. Each test should get one ready, identical card adapter from a single source.

The two HomeUserCardAdapter tests each open the same way. They construct a new HomeUserCardAdapter and then call setData with beans(USER, UserSkillCardBean[].class). Only after that do they differ: one attaches a UserCardActionListener and checks the bound fields and clicks, the other checks the is_pay gating of wei_tv and look_wei_tv. The USER comment already treats the card as a fixture shared by both tests, but the work of turning it into a loaded adapter is repeated inline. If that setup changes, for example to a different bean array type or a second card, both tests have to be changed in step, and one could easily drift from the other.

I want a small private factory, userCardAdapter(), that returns a fresh adapter already holding the USER card. It sits next to the tests that use it. It returns a new instance on every call rather than a shared field built once, for two reasons. The click test installs a listener that should not leak into the pay test. The pay test also depends on showing the same adapter twice, so it keeps the instance it got in a local variable exactly as it does now. A JUnit field would also be recreated per test, but a named method makes the "one loaded card" intent explicit and keeps the guard and picture tests free of setup they do not need.

Nothing else has to change. The return type stays HomeUserCardAdapter, so setWalkListener is still reachable in the click test. Every assertion stays as it is: the name, age, skill, spec, nested picture count, visibility and click-order checks in the first test, and the asterisk versus wx123 checks in the second. The comment saying the same adapter is shown again after is_pay becomes 1 stays true, because the second test still holds one adapter across both show calls.

The behaviour is the same before and after. Today the click test binds row 0 with name_tv "阿明" and spe_tv "/局". With the factory, the adapter it receives has the same single card, so it binds the same values. In the pay test, the unpaid row still shows "******" and the paid row still shows "wx123".

@@ -70,8 +70,7 @@
     @Test
     public void userCardShowsTheUserTheirSkillAndReportsEachButton() {
         List<String> clicks = new ArrayList<>();
-        HomeUserCardAdapter adapter = new HomeUserCardAdapter();
-        adapter.setData(beans(USER, UserSkillCardBean[].class));
+        HomeUserCardAdapter adapter = userCardAdapter();
         adapter.setWalkListener(new UserCardActionListener() {
             @Override
             public void itemOnclick(int what, int position) {
@@ -103,10 +102,19 @@
         assertEquals(List.of("1@0", "voice@0", "0@0"), clicks);
     }
 
+    /**
+     * A new card adapter holding the single USER card. Each call gives a fresh instance, so a
+     * listener set in one test never reaches another.
+     */
+    private static HomeUserCardAdapter userCardAdapter() {
+        HomeUserCardAdapter adapter = new HomeUserCardAdapter();
+        adapter.setData(beans(USER, UserSkillCardBean[].class));
+        return adapter;
+    }
+
     @Test
     public void contactNumbersShowOnlyToAPayingViewer() {
-        HomeUserCardAdapter adapter = new HomeUserCardAdapter();
-        adapter.setData(beans(USER, UserSkillCardBean[].class));
+        HomeUserCardAdapter adapter = userCardAdapter();
 
         // Nothing in this test sets is_pay before the first show, so the viewer counts as unpaid.
         // wei_tv therefore shows asterisks instead of wx_number.
